Whenever a scroll pane shows a bar, this layout always reserves extra height for a scroll button. That room is taken in the preferred and minimum sizes, below the viewport, and under the lower corners. A pane whose bars should take only their own width or height cannot get that today. It has to accept a strip of dead space or use a different layout. I want the reservation to be switchable per layout instance, either at construction or later. It must stay on by default, so every existing pane keeps exactly the sizes and bounds it gets now.

Today the button room is hard-wired in three places. In preferredLayoutSize and minimumLayoutSize, a counted vertical bar adds its width and also `KindleScrollPaneLayout.getPreferredScrollButtonSize(super.vsb).height`. A counted horizontal bar adds its own height, plus the horizontal button height when `canOmitCopies` is still false. In layoutContainer, once `lshouldAddFudge` is true, the vertical bar's button height comes off `availR.height`. Later, when the second bar pass changes the decisions, that height is given back or taken again. Finally, `vsbButtonHeight` lifts the lower-left and lower-right corners above the reserved strip. No switch guards any of these, so the reservation happens whenever the bar has an AbstractButton child.

The only existing way to avoid the room is to give the bars no AbstractButton children, because getPreferredScrollButtonSize then returns the shared zero size. That changes the bars themselves to get a layout effect, so it is not a real option. It would also hit the pane's UI delegate, which subtracts the same button heights from a rectangle through that static helper.

So the switch belongs on the layout instance. I am adding a boolean field, `reserveButtonRoom`, and a second constructor that takes it. The existing no-argument constructor delegates with true, so `new KindleScrollPaneLayout()` in the UI delegate keeps producing today's behaviour. I am also adding a getter and setter so a pane can change its mind after installation. The setter only stores the value. A layout manager has no reference to its container, so the javadoc tells callers to revalidate the pane themselves.

To keep the check in one place, I am adding a private instance helper, `reservedButtonHeight(JScrollBar)`. It returns zero when the reservation is off and otherwise returns the bar's button height from getPreferredScrollButtonSize. Every place that adds or subtracts button room then goes through it: the two vertical and two horizontal additions in each sizing method, the subtraction guarded by `lshouldAddFudge`, both branches of the re-decision block, and `vsbButtonHeight` for the corners. I considered making the static getPreferredScrollButtonSize itself return zero, but the UI delegate calls it directly. Its result must stay what it is today, and a static method cannot see an instance setting anyway.

With the option on, each replaced expression computes exactly what it does now, so no default result moves. The sizing methods keep their existing shape. `canOmitCopies` is still set when the vertical bar is counted, so the horizontal addition is still skipped in that case. With the option off, both additions are zero, so the flag no longer matters. It stays because it still describes which bar's button would have been counted.

Here is a sizing example with the option on: zero insets, a 100 by 80 extent, a vertical bar 10 wide with 12-high buttons, a horizontal bar 10 high, and both bars needed. preferredLayoutSize returns 110 by 102. Width is 100 + 10. Height is 80 + 12 for the vertical button + 10 for the horizontal bar, with the horizontal button skipped because `canOmitCopies` is true. With the option off, the same inputs give 110 by 90: the vertical addition becomes zero and the horizontal one is still skipped.

In minimumLayoutSize the starting point is the viewport's minimum size, but the arithmetic follows the same pattern and changes the same way. If only the horizontal bar is counted, the present code adds the horizontal button height. The new code adds that same height with the option on and zero with it off.

Now a layout example. Take a pane 200 by 200 with zero insets and a non-Scrollable view that prefers 100 by 300, with both policies at their default values. The vertical bar is needed and narrows `availR` to 190. The view's width of 100 does not exceed the extent, so no horizontal bar is needed. `lshouldAddFudge` is then true, and today the viewport ends up 190 by 188. With the option off, the subtraction takes zero and the viewport is 190 by 200. The full `vsbR` and `hsbR` rectangles still receive the bars as before.

The lower corners are placed at `hsbR.y + hsbR.height - vsbButtonHeight - vsbPrefWidth`. With hsbR.y 0, height 200, button 12 and bar width 10, they start at y 178 today. With the option off they start at 190, at the bottom of the pane rather than above a strip that no longer exists. The comment next to `vsbButtonHeight` says the value is zero only without a vertical bar, so I am extending it to cover the new case. The comment above the `lshouldAddFudge` block also needs to say that nothing is taken when the reservation is off.

The re-decision block needs no change to its logic. It compares `lshouldAddFudge` against the new bar decisions and adds or subtracts the reserved height. With the option off, that amount is zero, so adding or subtracting it is a no-op and `availR` stays consistent. With the option on, it adds or subtracts exactly the height that was taken earlier, as now.

The class comment at the top of the file says room is reserved whenever a bar is shown, which will no longer always be true. I am rewording it to mention the exception and rewrapping the lines it touches. The comment about the horizontal bar's button room being reserved below the content stays accurate for the default. The preferredLayoutSize javadoc example still describes the default case correctly, so I am leaving it alone.

On edge cases: the default path still calls getPreferredScrollButtonSize with `super.vsb` whenever any bar is shown, exactly as today, even if the pane has no vertical bar. I am not changing that. With the option off, the helper returns before touching the bar at all. Toggling the setter between layouts takes effect on the next call, because every sizing and layout pass reads the field afresh, just as it re-reads the bar policies. The UI delegate's own subtraction of button heights still goes through the static helper and is not affected by the switch. Whether that painting or hit area should also follow the setting probably deserves a look, but it is outside this layout's job.

A test should pin down several things. The no-argument constructor must keep giving 110 by 102 in the sizing example and a 190 by 188 viewport in the layout example. `new KindleScrollPaneLayout(false)` must give 110 by 90 and a 190 by 200 viewport, and lower corners at y 190 instead of 178. A case with only the horizontal bar counted should show the horizontal button height added when the option is on and zero when it is off. Finally, flipping the setter on an installed layout and laying out again should switch between the two results.

@@ -1,8 +1,9 @@
 /*
  * Computes a scroll pane's preferred and minimum sizes and lays out its viewport, row and column
  * headers, scroll bars and corner components, reserving extra height for a scroll button whenever
- * a bar is shown. The three layout methods each re-read the pane's bar policies into shared fields
- * and then look at the inherited viewport, header, bar and corner fields. The sizing methods add
+ * a bar is shown, unless the layout is told not to reserve it. The three layout methods each
+ * re-read the pane's bar policies into shared fields and then look at the inherited viewport,
+ * header, bar and corner fields. The sizing methods add
  * insets, viewport border, headers and bars. Where they count a vertical bar, they add the
  * vertical bar's button height once, and the horizontal bar's button height only when the vertical
  * one was not counted. layoutContainer shrinks one available rectangle in steps and re-decides bar
@@ -42,11 +43,52 @@
      * must not modify it or every later caller sees the change.
      */
     private static final Dimension zeroSize = new Dimension(0, 0);
+    /**
+     * Whether sizing and layout reserve a scroll button's height whenever a bar is shown. True
+     * unless the layout is created or later set otherwise.
+     */
+    private boolean reserveButtonRoom;
 
     public KindleScrollPaneLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates a layout that reserves room for a scroll button below the content whenever a bar
+     * is shown only if reserveButtonRoom is true; with false, a shown bar takes only its own width
+     * or height and the viewport and lower corners use the freed height.
+     */
+    public KindleScrollPaneLayout(boolean reserveButtonRoom) {
         super();
         this.verticalPolicy = 20;
         this.horizontalPolicy = 30;
+        this.reserveButtonRoom = reserveButtonRoom;
+    }
+
+    /**
+     * Returns whether a scroll button's height is reserved whenever a bar is shown.
+     */
+    public boolean isReserveButtonRoom() {
+        return this.reserveButtonRoom;
+    }
+
+    /**
+     * Turns the scroll button reservation on or off. The pane is not laid out again by this call,
+     * so the caller revalidates it to see the new sizes.
+     */
+    public void setReserveButtonRoom(boolean reserveButtonRoom) {
+        this.reserveButtonRoom = reserveButtonRoom;
+    }
+
+    /**
+     * Returns the height this layout reserves for the given bar's scroll button: the bar's button
+     * height from getPreferredScrollButtonSize, or zero when the reservation is turned off.
+     */
+    private int reservedButtonHeight(JScrollBar bar) {
+        if (!this.reserveButtonRoom) {
+            return 0;
+        }
+        return KindleScrollPaneLayout.getPreferredScrollButtonSize(bar).height;
     }
 
     /**
@@ -101,7 +143,7 @@
             Dimension vsbPrefSize = super.vsb.getPreferredSize();
             if (this.verticalPolicy == 22) {
                 prefWidth += vsbPrefSize.width;
-                prefHeight += KindleScrollPaneLayout.getPreferredScrollButtonSize(super.vsb).height;
+                prefHeight += this.reservedButtonHeight(super.vsb);
                 canOmitCopies = true;
             } else if (viewSize != null && extentSize != null) {
                 boolean canScroll = true;
@@ -112,7 +154,7 @@
                 }
                 if (canScroll && viewSize.height > extentSize.height) {
                     prefWidth += vsbPrefSize.width;
-                    prefHeight += KindleScrollPaneLayout.getPreferredScrollButtonSize(super.vsb).height;
+                    prefHeight += this.reservedButtonHeight(super.vsb);
                     canOmitCopies = true;
                 }
             }
@@ -126,7 +168,7 @@
                 // The horizontal bar adds height, not width, because its button room is reserved
                 // below the content.
                 if (!canOmitCopies) {
-                    prefHeight += KindleScrollPaneLayout.getPreferredScrollButtonSize(super.hsb).height;
+                    prefHeight += this.reservedButtonHeight(super.hsb);
                 }
             } else if (viewSize != null && extentSize != null) {
                 boolean canScroll = true;
@@ -136,7 +178,7 @@
                 if (canScroll && viewSize.width > extentSize.width) {
                     prefHeight += hsbPrefSize.height;
                     if (!canOmitCopies) {
-                        prefHeight += KindleScrollPaneLayout.getPreferredScrollButtonSize(super.hsb).height;
+                        prefHeight += this.reservedButtonHeight(super.hsb);
                     }
                 }
             }
@@ -202,7 +244,7 @@
             Dimension vsbMinSize = super.vsb.getPreferredSize();
             if (this.verticalPolicy == 22) {
                 minWidth += vsbMinSize.width;
-                minHeight += KindleScrollPaneLayout.getPreferredScrollButtonSize(super.vsb).height;
+                minHeight += this.reservedButtonHeight(super.vsb);
                 canOmitCopies = true;
             } else if (viewSize != null && viewMinSize != null) {
                 boolean canScroll = true;
@@ -213,7 +255,7 @@
                 // high in a 50-high minimum adds the bar width and button height.
                 if (canScroll && viewSize.height > viewMinSize.height) {
                     minWidth += vsbMinSize.width;
-                    minHeight += KindleScrollPaneLayout.getPreferredScrollButtonSize(super.vsb).height;
+                    minHeight += this.reservedButtonHeight(super.vsb);
                     canOmitCopies = true;
                 }
             }
@@ -223,7 +265,7 @@
             if (this.horizontalPolicy == 32) {
                 minHeight += hsbMinSize.height;
                 if (!canOmitCopies) {
-                    minHeight += KindleScrollPaneLayout.getPreferredScrollButtonSize(super.hsb).height;
+                    minHeight += this.reservedButtonHeight(super.hsb);
                 }
             } else if (viewSize != null && viewMinSize != null) {
                 boolean canScroll = true;
@@ -233,7 +275,7 @@
                 if (canScroll && viewSize.width > viewMinSize.width) {
                     minHeight += hsbMinSize.height;
                     if (!canOmitCopies) {
-                        minHeight += KindleScrollPaneLayout.getPreferredScrollButtonSize(super.hsb).height;
+                        minHeight += this.reservedButtonHeight(super.hsb);
                     }
                 }
             }
@@ -328,13 +370,13 @@
             }
             super.hsb.putClientProperty("JScrollBar.willShow", hsbNeeded);
         }
-        // Reserve room for the scroll button height whenever any bar is shown
+        // Reserve room for the scroll button height whenever any bar is shown, unless the
+        // reservation is turned off, in which case nothing is taken
         final boolean lshouldAddFudge = hsbNeeded || vsbNeeded;
         if (lshouldAddFudge) {
             // The vertical bar's button height is reserved even when only the horizontal bar is
             // shown.
-            Dimension buttonSize = KindleScrollPaneLayout.getPreferredScrollButtonSize(super.vsb);
-            availR.height -= buttonSize.height;
+            availR.height -= this.reservedButtonHeight(super.vsb);
         }
         final Rectangle rowHeadR = new Rectangle(0, 0, 0, 0);
         if (super.rowHead != null && super.rowHead.isVisible()) {
@@ -406,14 +448,15 @@
                     }
                 }
                 // If the bars changed, the reserved button height is given back when no bar
-                // remains, or taken when a bar has just appeared.
+                // remains, or taken when a bar has just appeared; it is zero when no button room
+                // is reserved.
                 if (oldHSBNeeded != hsbNeeded || oldVSBNeeded != vsbNeeded) {
                     if (lshouldAddFudge) {
                         if (!hsbNeeded && !vsbNeeded) {
-                            availR.height += getPreferredScrollButtonSize(super.vsb).height;
+                            availR.height += this.reservedButtonHeight(super.vsb);
                         }
                     } else if (hsbNeeded || vsbNeeded) {
-                        availR.height -= getPreferredScrollButtonSize(super.vsb).height;
+                        availR.height -= this.reservedButtonHeight(super.vsb);
                     }
                 }
             }
@@ -460,8 +503,9 @@
             }
         }
         // Without a vertical bar, the button height and bar width are zero, so the corners
-        // collapse to zero width or height.
-        int vsbButtonHeight = (super.vsb != null) ? KindleScrollPaneLayout.getPreferredScrollButtonSize(super.vsb).height : 0;
+        // collapse to zero width or height. The button height is also zero when no button room is
+        // reserved, so the lower corners then reach the bottom of hsbR.
+        int vsbButtonHeight = (super.vsb != null) ? this.reservedButtonHeight(super.vsb) : 0;
         int vsbPrefWidth = (super.vsb != null) ? super.vsb.getPreferredSize().width : 0;
         // X of the vertical bar column at the right of vsbR, where the corners beside it go.
         int vsbX = vsbR.x + vsbR.width - vsbPrefWidth;
